The onsite report tests cover a full report with a note and a changed wind, and an empty report that is refused. Two cases in between go unchecked. A report that carries only a changed wind and no note should be accepted, posted and shown on the onsite layer. A wind change abandoned with Back should not count: the report should stay refused, and the wind screen should show the prefill again. Both cases come straight from the refusal rule, so they are the ones most likely to break unnoticed.

The suite opens the report screen through openReport, which waits until the nearest-spot prefill is in. The first test sets a temperature, bumps the wind once with speed_plus, saves, types "Gusty at the beach" and posts. It then looks the report up on the map layer by that note. The last test posts straight away and expects the toast "You should enter description or set wind or temperature." with no dialog. That message names three things that can each make a report acceptable: a description, a wind or a temperature. Apart from the failed post, which carries only a note, the suite only ever posts with all of them or with none.

That leaves two gaps. The first is a report whose only content is an edited wind. If the activity's check wrongly required a note, or read the prefilled wind instead of isWindUpdated, nothing here would catch it. The first test always has a note, and the refusal test never touches the wind. The second gap is leaving the wind screen with Back instead of Save. The existing tests only leave the wind and temperature screens with btnRightText, the Save button. The settings test does use onBackPressed, but only to close a chooser. So nothing pins down that a speed change left with Back is thrown away. If the wind screen wrote into the activity's state on every plus press, isWindUpdated would turn true without a save, and an "empty" report would go out.

I want two new tests, one per gap. Before writing them I also notice that the steps "open the wind screen and wait for btnUseWindMeter" and "press Save and wait for btnPost" are repeated inline. The first occurs in the first test and the wind meter test. The second occurs twice in the first test. The new tests need both again, and the Back test needs the opening step twice. So I pull them into two small static helpers next to noteBox: openWindScreen and saveAndReturn. They keep the same wait messages and the same conditions. The existing tests call them with identical behaviour, so no check is dropped or loosened.

For the wind-only report, finding the posted report is the awkward part. The first test finds its report on the layer by its note, which this case does not have. Matching on windDir alone is unsafe, because the seed probably has other reports near Crissy Field with the same direction. The local onsite_reports table is the better anchor. The first test already shows that a successful post writes the server id back into the queued row, and the server id is what OnsiteReportGet.getOnsiteReportId returns. So I add two read helpers in the same style as queued, holding the DbHelper lock. queuedCount returns SELECT COUNT(*) over the table. latestQueued reads one column of the newest row, ordered by rowid descending with LIMIT 1.

The test records queuedCount before it touches anything. It bumps the wind, saves, asserts isWindUpdated, posts, and waits for the success dialog. Then it waits until the count is exactly one higher. Using a difference rather than an absolute count keeps it independent of whether the database survives between tests. Next it polls latestQueued("server_id") until it parses to a positive id. A stored 0 means not accepted yet, and null means no row, which I also treat as 0 while polling. It then finds the layer report with that id and checks three things: getAvg is above 0, getWindDir equals report.getDirection(), and the note is null or empty. The last one is deliberately lenient, since the server may store a missing note either way.

For the success dialog wait I reuse the expression from the first test, with a null guard added in front. In the first test the ProgressDialog probably appears synchronously on the click, so the latest dialog is never null there. But if AppDriver.waitUntil polled before any dialog existed, the original expression would call isShowing on null. The guard only avoids that failure mode and accepts nothing extra. I apply it only in the new test and leave the first test's wait as it stands, to keep the change focused.

The Back test opens the report and opens the wind screen. It records the text of R.id.speed, presses speed_plus, and calls onBackPressed. Then it waits for btnPost exactly as saveAndReturn does, but without pressing Save. The assertions are that isWindUpdated is false, that reopening the wind screen shows the recorded speed text again, and that posting after a second Back still produces the refusal toast. Going back a second time matters: while the wind screen is up, btnPost is absent, and the existing waits rely on that.

For example, say the prefill makes the wind screen show "14" and the plus press makes it "15". Under Back, the new test expects isWindUpdated to be false, the reopened screen to show "14", and the latest toast to be the refusal text. Under Save, as in the wind-only test, isWindUpdated is true and the post reaches the success dialog. The new queued row ends with a positive server_id, and the layer shows a report with that id, getAvg greater than 0 and the activity's direction.

I considered pressing a cancel button in the action bar instead of Back. The only action bar control the file uses is btnRightText, though, and Back is already the way the settings test leaves a sub-screen. So onBackPressed is the grounded choice. I also considered a temperature-only report as a third case. It would need the temperature seekbar moved, and nothing here shows how the seekbar maps to values, so I leave it out.

I also sharpen emptyReportIsRefused slightly. Before posting, it now asserts that isWindUpdated is false right after openReport. Its comment already states that the prefilled wind alone is not an edit. The assertion makes that premise explicit, so a failure of the toast check can be told apart from a prefill that already counts as updated.

One edge case is the order of the queue insert and the post. If the row is written before the network call, the count goes up at once. If it is written after, it goes up later. Polling with waitUntil covers both. Another is rowid: the table is an ordinary SQLite table, so rowid is probably available. LIMIT 1 with a descending order gives the row the activity inserted most recently, which in this test is ours.

The class comment at the top lists what the tests cover. I extend it to name the wind-only post and the abandoned wind change, so the list stays accurate. I also add assertFalse to the static imports, since neither new check reads well as assertTrue of a negation.

Callers outside this class are not affected. The new helpers are package-level statics like queued and noteBox, and nothing existing is renamed. The queries are read-only and use the same lock as queued, so they cannot disturb the activity's own writes.

@@ -3,12 +3,14 @@
  * AppDriver.backend starts. openReport opens the screen the way the map's onsite button does and
  * waits for the nearest-spot prefill. mapLayerReports reads back what the server lists for the
  * onsite layer, and the queued helpers read the app's local onsite_reports table directly. The
- * tests cover posting a full report, taking wind from the external wind meter app, the wind meter
- * settings screens, a failed post that stays queued, and refusal of an empty report.
+ * tests cover posting a full report, posting a report that carries only an edited wind, a wind
+ * change left with Back that is not kept, taking wind from the external wind meter app, the wind
+ * meter settings screens, a failed post that stays queued, and refusal of an empty report.
  */
 package com.calvarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,18 @@
     static EditText noteBox(OnsiteReportActivity report) {
         // The note field's EditText is the first child of the postMessage container.
         return (EditText) ((ViewGroup) report.findViewById(R.id.postMessage)).getChildAt(0);
+    }
+
+    /** Opens the wind screen from the report screen and waits for its controls. */
+    static void openWindScreen(OnsiteReportActivity report) {
+        report.findViewById(R.id.btnAddWind).performClick();
+        AppDriver.waitUntil("the wind screen", () -> report.findViewById(R.id.btnUseWindMeter) != null);
+    }
+
+    /** Leaves a sub-screen with Save and waits until the report screen is back. */
+    static void saveAndReturn(OnsiteReportActivity report) {
+        report.getActionBarHolder().btnRightText.performClick();               // Save
+        AppDriver.waitUntil("the report screen again", () -> report.findViewById(R.id.btnPost) != null);
     }
 
     @Test
@@ -117,17 +131,14 @@
         // The temperature screen reuses the seekbar_direction and direction_text_under_seekbar
         // ids. The air temperature is cut to an int, so 14.7 shows as "14 °C".
         assertEquals((int) near.getAirTemp() + " °C", ((TextView) report.findViewById(R.id.direction_text_under_seekbar)).getText().toString());
-        report.getActionBarHolder().btnRightText.performClick();               // Save
-        AppDriver.waitUntil("the report screen again", () -> report.findViewById(R.id.btnPost) != null);
+        saveAndReturn(report);
         assertEquals((int) near.getAirTemp() + " °C", ((TextView) report.findViewById(R.id.btnAddTemperature)).getText().toString());
 
-        report.findViewById(R.id.btnAddWind).performClick();
-        AppDriver.waitUntil("the wind screen", () -> report.findViewById(R.id.btnUseWindMeter) != null);
+        openWindScreen(report);
         // One press of the plus button changes the wind from the prefill, so the saved wind counts
         // as updated.
         report.findViewById(R.id.speed_plus).performClick();
-        report.getActionBarHolder().btnRightText.performClick();               // Save
-        AppDriver.waitUntil("the report screen again", () -> report.findViewById(R.id.btnPost) != null);
+        saveAndReturn(report);
         assertTrue(report.isWindUpdated());
 
         noteBox(report).setText("Gusty at the beach");
@@ -172,8 +183,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(report.getPackageManager()).addIntentFilterForActivity(meter, launcher);
 
-        report.findViewById(R.id.btnAddWind).performClick();
-        AppDriver.waitUntil("the wind screen", () -> report.findViewById(R.id.btnUseWindMeter) != null);
+        openWindScreen(report);
         report.findViewById(R.id.btnUseWindMeter).performClick();
         Intent toMeter = AppDriver.nextStartedActivity();
         assertEquals(meter, toMeter.getComponent());
@@ -206,6 +216,58 @@
             return obsId[0] != null;
         });
         assertTrue(obsId[0], obsId[0].startsWith("mws-"));
+    }
+
+    @Test
+    public void reportWithOnlyAnEditedWindIsPosted() {
+        OnsiteReportActivity report = openReport();
+        int before = queuedCount();
+        openWindScreen(report);
+        // No note and no temperature: the saved wind change alone must make the report acceptable.
+        report.findViewById(R.id.speed_plus).performClick();
+        saveAndReturn(report);
+        assertTrue(report.isWindUpdated());
+
+        report.findViewById(R.id.btnPost).performClick();
+        AppDriver.waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppDriver.waitUntil("the report to be queued", () -> queuedCount() == before + 1);
+        // Without a note the report is found through the server id written back to its queued row.
+        long[] serverId = new long[1];
+        AppDriver.waitUntil("the queued report to get its server id", () -> {
+            String id = latestQueued("server_id");
+            serverId[0] = id == null ? 0 : Long.parseLong(id);
+            return serverId[0] > 0;
+        });
+
+        OnsiteReportGet shown = null;
+        for (OnsiteReportGet r : mapLayerReports(report)) if (r.getOnsiteReportId() == serverId[0]) shown = r;
+        assertNotNull("the wind-only report is on the onsite layer", shown);
+        assertTrue(shown.getAvg() > 0);
+        assertEquals(report.getDirection(), shown.getWindDir());
+        assertTrue("posted without a note", shown.getNotes() == null || shown.getNotes().isEmpty());
+    }
+
+    @Test
+    public void windChangeLeftWithBackIsNotKept() {
+        OnsiteReportActivity report = openReport();
+        openWindScreen(report);
+        String prefilled = ((TextView) report.findViewById(R.id.speed)).getText().toString();
+        report.findViewById(R.id.speed_plus).performClick();
+        // Back instead of Save: the changed speed must be thrown away.
+        report.onBackPressed();
+        AppDriver.waitUntil("the report screen again", () -> report.findViewById(R.id.btnPost) != null);
+        assertFalse("Back does not save the wind", report.isWindUpdated());
+
+        // Reopening the wind screen shows the prefill again, not the abandoned change.
+        openWindScreen(report);
+        assertEquals(prefilled, ((TextView) report.findViewById(R.id.speed)).getText().toString());
+        report.onBackPressed();
+        AppDriver.waitUntil("the report screen again", () -> report.findViewById(R.id.btnPost) != null);
+
+        report.findViewById(R.id.btnPost).performClick();
+        assertEquals("You should enter description or set wind or temperature.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -281,11 +343,32 @@
         }
     }
 
+    /** How many reports the local queue holds (under the DAO's lock). */
+    static int queuedCount() {
+        synchronized (DbHelper.class) {
+            try (Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM onsite_reports", null)) {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            }
+        }
+    }
+
+    /** One column of the most recently queued report, or null when the queue is empty (under the DAO's lock). */
+    static String latestQueued(String column) {
+        synchronized (DbHelper.class) {
+            try (Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery(
+                    "SELECT " + column + " FROM onsite_reports ORDER BY rowid DESC LIMIT 1", null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+    }
+
     @Test
     public void emptyReportIsRefused() {
         OnsiteReportActivity report = openReport();
         // The wind from the nearest spot is prefilled, but a post without a note or an edited wind
         // or temperature is still refused with a toast and no dialog.
+        assertFalse("the prefill alone is not an edited wind", report.isWindUpdated());
         report.findViewById(R.id.btnPost).performClick();
         assertEquals("You should enter description or set wind or temperature.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
